When a gift record's strings run past the end of the data, the parser returns null for the whole message. The user id, the total amount and every gift that was already read completely are thrown away along with the broken record. For a long list that is cut off near the end, that leaves nothing to show.

It should be possible to create the parser so that it keeps what it could read: the header and every complete gift before the broken record. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

The parser reads an 8-byte header: a user id and a total amount, each 4 bytes. It then loops while at least 11 bytes remain, which is the smallest possible gift record. Each pass reads the gift id and count, then three strings, each behind a one-byte length. Every string length is checked against what remains in the ByteBuffer. If a check fails, the method returns null on the spot.

The code already notes the cost of this in a comment on the thumbnail branch: returning null throws away the header and any gifts already read. The same happens in the name and unit branches. So one damaged or cut-off record near the end of a long list makes the whole message unusable, even though everything before it was decoded correctly and sits in the gifts list.

That strictness is a reasonable default. A caller that gets null cannot mistake a partial list for a complete one, and I don't want to change it for anyone who relies on it today. The factory creates this parser with a plain `new UserGiftsMsgParser()`, and that call must keep producing exactly today's results. So the lenient behaviour becomes an opt-in, chosen when the parser is built.

I am adding a final boolean field, `keepPartialGifts`, plus two constructors. The no-argument constructor delegates with false. The other takes the flag. The class currently relies on the implicit default constructor, which means the superclass has an accessible no-argument constructor. Both explicit constructors can therefore call super implicitly without any change outside this class. A small `isKeepPartialGifts()` getter lets callers and tests check which mode a parser is in.

I could use a setter instead of a constructor argument. But parsers appear to be handed out by a factory and may be shared, and a mutable mode on a shared parser is asking for surprises. A final field set once keeps each instance's behaviour fixed.

Inside the loop I keep the nested structure and give each failing branch one extra case. Each `else` that returned null becomes `else if (keepPartialGifts) break;`, followed by the original `else return null;`. A `break` inside these ifs leaves the enclosing while loop. Control then reaches the existing `giftsMsgs.setGifts(gifts)` and `message = giftsMsgs`, so the header and the gifts collected so far are returned.

The partly read GiftInfo is never added to the list, because `gifts.add(gift)` only runs after the thumbnail has been read successfully. A dropped record therefore never shows up half-filled, with a name but no unit. I could instead pull record decoding into a helper that returns null on truncation, which would flatten the nesting. That would rewrite the whole loop body for a behaviour switch that only touches three exit points, so I prefer the smaller, local change.

The comments have to follow the code. The file header says any record whose strings run past the end makes the whole result null, and that is now only the default. The comment above the name check says a record cut short there returns null, which no longer holds in lenient mode. I am updating both. The thumbnail branch gets a short comment for the new path, and its existing null comment stays, since that is still what the default path does.

Here is an example. The data is 33 bytes: an 8-byte header, then a complete 14-byte record (id, count, name length 3 with "abc", unit length 0, thumbnail length 0), then an 11-byte tail holding an id, a count, a name length byte of 10 and only 2 further bytes. With 11 bytes remaining the loop runs a second time. After the id, count and length byte, 2 bytes remain, and the check 2 > 10 fails. Today, and with the default constructor, the result is null. A parser created to keep partial gifts returns a message with the user id, the total amount and one gift named "abc".

A second case is truncation at the unit check. Suppose a record has name length 0 and a unit length byte of 5, but only 3 bytes follow it. The name check passes, because what remains exceeds 0. The unit check compares 3 > 5 and fails. The default path returns null. The lenient path breaks out of the loop and keeps whatever gifts came before. If this record is the first one, the result is the header with an empty gift list, the same shape an exactly 8-byte message already produces.

Some behaviour stays the same in both modes. Data that fails the minimum length check still yields null, because the header is never read. A tail shorter than 11 bytes still ends the loop silently. A fully valid message produces the same result either way, since the new branches are only reached where a return of null stood before. In lenient mode the bytes of the broken record and anything after it are ignored; there is no attempt to resynchronise on a later record, since the format has no way to find one.

Tests should check that the no-argument parser still returns null for the 33-byte example above, and that the lenient parser returns one gift with the header values intact. They should also cover truncation at each of the three checks: name, unit and thumbnail. Finally, a fully valid multi-record message should decode identically in both modes, and a record that ends exactly at the buffer end with a zero-length thumbnail should still be accepted, because that check uses >=.

@@ -2,8 +2,9 @@
  * Decodes a user's gift list. The data starts with a 4-byte user id and a 4-byte total amount.
  * Gift records follow, each with a 4-byte id, a 4-byte count and three strings (name, unit,
  * thumbnail URL), each behind a one-byte length. A ByteBuffer tracks the position, and records are
- * read while at least a record's 11-byte minimum remains. Any record whose strings run past the
- * end makes the whole result null.
+ * read while at least a record's 11-byte minimum remains. By default any record whose strings run
+ * past the end makes the whole result null; a parser created to keep partial gifts instead stops
+ * at that record and returns the header with the complete gifts read before it.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -23,6 +24,32 @@
      * list.
      */
     private static final int MIN_LEN = 8;
+
+    /**
+     * When true, a gift record whose strings run past the end of the data ends the gift list: the
+     * header and the gifts read before it are kept and the cut-off record is dropped. When false,
+     * such a record makes the whole result null.
+     */
+    private final boolean keepPartialGifts;
+
+    /**
+     * Creates a strict parser: a cut-off gift record makes the whole result null.
+     */
+    public UserGiftsMsgParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialGifts true to keep the header and the complete gifts when a later record is
+     *                         cut short, false to reject the whole message
+     */
+    public UserGiftsMsgParser(boolean keepPartialGifts) {
+        this.keepPartialGifts = keepPartialGifts;
+    }
+
+    public boolean isKeepPartialGifts() {
+        return keepPartialGifts;
+    }
 
     @Override
     public Message Parser(byte[] data) {
@@ -64,7 +91,8 @@
 
                 int nameLen = abs(byteBuffer.get());
                 // Each string is checked against what remains. The name and unit checks also
-                // count the length byte that follows, so a record cut short there returns null.
+                // count the length byte that follows, so a record cut short there counts as
+                // truncated: it returns null, or ends the gift list when partial gifts are kept.
                 if (byteBuffer.remaining() > nameLen) {
                     byte[] nameBuff = new byte[nameLen];
                     byteBuffer.get(nameBuff, 0, nameLen);
@@ -88,14 +116,22 @@
                             gift.setThumbUrl(thumbUrl);
 
                             gifts.add(gift);
+                        } else if (keepPartialGifts) {
+                            // The thumbnail runs past the end: stop here and keep the header and
+                            // the gifts already read; this record is not added.
+                            break;
                         } else {
                             // Returning null here throws away the header and any gifts already
                             // read.
                             return null;
                         }
+                    } else if (keepPartialGifts) {
+                        break;
                     } else {
                         return null;
                     }
+                } else if (keepPartialGifts) {
+                    break;
                 } else {
                     return null;
                 }
